The vertical scrolling base behavior encodes scroll direction as the bare integers -1, 0 and 1. Their meaning lives only in comments, and subclasses receive them in the two abstract callbacks with nothing to check them against. The "reset when the sign flips" rule is also written out twice as paired sign comparisons, in the pre-scroll and unconsumed-scroll handlers. I want the direction values to be named and checked by tooling, and the opposite-sign rule expressed once and readably. The numeric values, the callback behaviour and the accumulation results must stay exactly as they are today.

Today the behavior stores its direction in the public int field scrollDirection, initialised to 0. It assigns the literals 1 and -1 in onNestedFling and onNestedPreScroll, and passes the field to onScrollDirectionChanged and onScrollFlung. The only definition of what those numbers mean is a trailing Chinese comment on the field and the @param text of the abstract methods ("-1 向上；1 向下；"). That text even leaves out 0, although onNestedPreScroll calls onScrollDirectionChanged on every pre-scroll. It does so before the first reversal too, so a subclass can receive 0.

The usual Android way to express a closed set of int values is a set of named public static final constants plus a source-retention @IntDef annotation. Lint can then flag a subclass or caller that passes or compares against an arbitrary number. I add SCROLL_DIRECTION_UP = -1, SCROLL_DIRECTION_NONE = 0 and SCROLL_DIRECTION_DOWN = 1, and a nested annotation ScrollDirection listing exactly those three. The annotation goes on the field and on the scrollDirection parameter of both abstract callbacks. The values stay -1, 0 and 1, so the subclass that overrides onScrollDirectionChanged and onScrollFlung keeps compiling and gets the same numbers. An override that omits the annotation is still a valid override in Java.

I prefer this to a Java enum, which the code might seem to invite. An enum would change the parameter type of the two public abstract methods and break every existing override. The IntDef keeps the wire type as int and adds only compile-time checking. It needs androidx.annotation.IntDef plus java.lang.annotation.Retention and RetentionPolicy. The androidx annotation library comes with the coordinatorlayout and core libraries the file already imports.

The second awkward idiom is the sign handling. onNestedPreScroll has an if / else-if pair: "dy > 0 && preScrollDy < 0" resets and sets 1, and "dy < 0 && preScrollDy > 0" resets and sets -1. onNestedScroll repeats the same pair of conditions for dyUnconsumed against totalDy, and both of its branches do the identical thing, totalDy = 0. Both pairs really ask one question: do the incoming delta and the running sum have strictly opposite signs? I give that question one name, a private static helper hasOppositeSign(a, b) that returns Integer.signum(a) * Integer.signum(b) < 0. Each handler then needs a single if.

I compare signums rather than multiplying the raw values. Both sums only ever grow while the scroll keeps its direction, so a product such as dy * preScrollDy could overflow int on a long session and report the wrong sign. signum keeps the product within -1..1. The helper returns false when either argument is 0, which matches the current conditions: all four require a strictly positive or strictly negative value on each side.

In the pre-scroll handler the reset branch must still choose the new direction. Inside the single if, dy cannot be 0, so "dy > 0 ? SCROLL_DIRECTION_DOWN : SCROLL_DIRECTION_UP" gives exactly what the two old branches gave. preScrollDy is still zeroed only inside that branch. The accumulation preScrollDy += dy and the unconditional onScrollDirectionChanged call below it stay as they are.

Take the example in the existing comment: preScrollDy is -30 and dy is 12. Today the first branch matches, preScrollDy becomes 0, scrollDirection becomes 1, and the sum ends at 12. With the new lines, signum(12) * signum(-30) is -1, so the branch runs, preScrollDy becomes 0, scrollDirection becomes SCROLL_DIRECTION_DOWN (1), and the sum ends at 12 again. Now take preScrollDy 5 and dy 0. Neither old condition holds and the sum stays 5. The new product is 0 * 1 = 0, not below zero, so nothing resets and the sum stays 5.

For the unconsumed path, take totalDy 40 and dyUnconsumed -10. Today the else-if matches, totalDy becomes 0, and then -10. With the helper, signum(-10) * signum(40) is -1, so totalDy resets and then becomes -10. With totalDy 0 and dyUnconsumed -10, nothing resets under either form and totalDy becomes -10.

The fling handler keeps its rule that only a strictly positive velocityY counts as downward. I replace the literals with velocityY > 0 ? SCROLL_DIRECTION_DOWN : SCROLL_DIRECTION_UP and keep the comment that a velocity of exactly 0 counts as upward, now naming the constant. I do not use Math.signum here, because it would map 0 to 0 and change what onScrollFlung receives.

Several comments become stale and need fixing. The Javadoc on scrollDirection says it "Stays 0" and mentions "neither reset branch". It now refers to SCROLL_DIRECTION_NONE and to "no reset", since there is only one branch. The trailing field comment points at the annotation instead of repeating the numbers. The pre-scroll example comment says the direction becomes SCROLL_DIRECTION_DOWN. The @param text of onScrollDirectionChanged names all three constants, including that NONE is possible before a direction is known. The @param of onScrollFlung names only UP and DOWN, because a fling always sets one of those two.

Nothing else changes. The field names totalDy, preScrollDy and scrollDirection, their public visibility, the final modifiers on the overridden callbacks, the vertical-axis mask test and the return value of onNestedFling all stay.

A test should pin down the invariants that the refactor must not move. The constants must equal -1, 0 and 1. A fresh instance reports scrollDirection 0, and the first positive pre-scroll from a zero sum still hands 0 to onScrollDirectionChanged. A fling with velocityY of 0 yields -1. The -30 then 12 sequence ends with preScrollDy 12 and direction 1. totalDy resets on a sign flip but not when either side is 0. The test should also feed two sums near Integer.MAX_VALUE in the same direction and check that no reset happens, which covers the overflow reason for using signum.

@@ -10,14 +10,33 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 底部垂直滚动行为基类，统一处理嵌套滚动与惯性滚动事件，计算滚动方向与累计位移，
  * 并抽象出滚动方向变化与惯性滚动的回调接口，供子类实现具体的显示/隐藏等行为。
  */
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+
+    /** 滚动方向：向上。 */
+    public static final int SCROLL_DIRECTION_UP = -1;
+    /** 滚动方向：初始/未知。 */
+    public static final int SCROLL_DIRECTION_NONE = 0;
+    /** 滚动方向：向下。 */
+    public static final int SCROLL_DIRECTION_DOWN = 1;
+
+    /**
+     * 滚动方向的取值范围，仅允许上述三个常量。
+     */
+    @IntDef({SCROLL_DIRECTION_UP, SCROLL_DIRECTION_NONE, SCROLL_DIRECTION_DOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScrollDirection {
+    }
 
     /**
      * Sum of unconsumed dy in the current direction; it resets to 0 when the incoming dy has the
@@ -26,10 +45,11 @@
     public int totalDy = 0;        // 累计的未消费竖直滚动距离
     public int preScrollDy = 0;    // 预滚动阶段累计的滚动距离，用于判断方向切换
     /**
-     * Stays 0 until the first reversal or fling, because a first pre-scroll that starts from a sum
-     * of 0 meets neither reset branch.
+     * Stays SCROLL_DIRECTION_NONE until the first reversal or fling, because a first pre-scroll
+     * that starts from a sum of 0 meets no reset.
      */
-    public int scrollDirection = 0; // 当前滚动方向：-1 向上；1 向下；0 初始/未知
+    @ScrollDirection
+    public int scrollDirection = SCROLL_DIRECTION_NONE; // 当前滚动方向，取值见 ScrollDirection
 
     public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +76,8 @@
     public final boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child,
                                  View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-        // A velocity of exactly 0 counts as upward (-1).
-        scrollDirection = velocityY > 0 ? 1 : -1;
+        // A velocity of exactly 0 counts as upward (SCROLL_DIRECTION_UP).
+        scrollDirection = velocityY > 0 ? SCROLL_DIRECTION_DOWN : SCROLL_DIRECTION_UP;
         onScrollFlung(child, scrollDirection);
         return true;
     }
@@ -69,14 +89,11 @@
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
-        // Example: preScrollDy is -30 and dy is 12, so the sum resets to 0, the direction becomes
-        // 1, and the sum ends at 12.
-        if (dy > 0 && preScrollDy < 0) {
+        // Example: preScrollDy is -30 and dy is 12, so the signs are opposite, the sum resets to 0,
+        // the direction becomes SCROLL_DIRECTION_DOWN, and the sum ends at 12.
+        if (hasOppositeSign(dy, preScrollDy)) {
             preScrollDy = 0;
-            scrollDirection = 1;
-        } else if (dy < 0 && preScrollDy > 0) {
-            preScrollDy = 0;
-            scrollDirection = -1;
+            scrollDirection = dy > 0 ? SCROLL_DIRECTION_DOWN : SCROLL_DIRECTION_UP;
         }
 
         preScrollDy += dy;
@@ -92,27 +109,35 @@
                                int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        if (dyUnconsumed > 0 && totalDy < 0) {
-            totalDy = 0;
-        } else if (dyUnconsumed < 0 && totalDy > 0) {
+        if (hasOppositeSign(dyUnconsumed, totalDy)) {
             totalDy = 0;
         }
         totalDy += dyUnconsumed;
     }
 
     /**
+     * 判断两个值是否严格异号；任一为 0 时返回 false。使用 signum 相乘以避免累计值相乘溢出。
+     */
+    private static boolean hasOppositeSign(int a, int b) {
+        return Integer.signum(a) * Integer.signum(b) < 0;
+    }
+
+    /**
      * 提供滚动方向变化的通用回调，子类可以根据方向决定动画的执行时机或种类。
      *
      * @param child            当前监听滚动的视图，通常即需要隐藏/显示的底栏
-     * @param scrollDirection  方向标识，-1 向上；1 向下；
+     * @param scrollDirection  方向标识，{@link #SCROLL_DIRECTION_UP}（-1）向上；
+     *                         {@link #SCROLL_DIRECTION_DOWN}（1）向下；
+     *                         方向尚未确定时为 {@link #SCROLL_DIRECTION_NONE}（0）
      */
-    public abstract void onScrollDirectionChanged(View child, int scrollDirection);
+    public abstract void onScrollDirectionChanged(View child, @ScrollDirection int scrollDirection);
 
     /**
      * 惯性滚动时的回调。
      *
      * @param child           当前监听滚动的视图
-     * @param scrollDirection 方向标识，-1 向上；1 向下；
+     * @param scrollDirection 方向标识，{@link #SCROLL_DIRECTION_UP}（-1）向上；
+     *                        {@link #SCROLL_DIRECTION_DOWN}（1）向下；
      */
-    public abstract void onScrollFlung(View child, int scrollDirection);
+    public abstract void onScrollFlung(View child, @ScrollDirection int scrollDirection);
 }
